OneTrustProvider.setup reports true as soon as an SDK instance exists, even while its start is still pending or after a start that failed immediately. showBanner and showPrivacyManager can then open UI on an SDK that never started.

Every setup call should get exactly one answer, matching the real start result. If onDestroy comes first, waiting callers should hear false, and a late result should change nothing, including consentMap. A callback that throws should be reported without affecting other callers. The banner and preference center must not open on an activity that has finished meanwhile.

The trouble starts with what `setup` treats as "ready". Its only test is whether `oneTrustSdk` is null, and that field is assigned once `startSDK` returns. But `startSDK` delivers its outcome through an `OTCallback`, so the field being non-null says only that an instance was created. Any `setup` call between the assignment and the callback takes the else branch and reports true, although nobody knows yet whether the start will succeed.

This matters because `showBanner` and `showPrivacyManager` trust that answer. Suppose a screen calls `setup` with callback A, and `showBanner` runs before the result arrives. Today the banner's callback gets true at once and `setupUI(activity, 0)` is called on an SDK that is still starting. If the start then fails, A hears false while the banner path has already heard true for the same start. What I want is for both to wait, and on failure for both to hear false with `setupUI` never called.

There is a second hole in the ordering. If `startSDK` invokes `onFailure` before it returns, `oneTrustSdk` is still null, so the identity check against `sdk` does not match and there is nothing to clear. The caller gets false, `startSDK` returns, and the failed instance is then assigned to the field. From that point each `setup` reports true and no new start is attempted until `onDestroy`. An immediate `onSuccess` has a milder version of this: `updateConsentMap` runs against a null field, and both statuses become -1.

I don't know that the SDK ever calls back synchronously, and it probably depends on the failure. The code need not depend on it either way. Assigning `oneTrustSdk` just before `startSDK` means a result always finds the instance it belongs to. An immediate failure then clears the field, and the next `setup` starts again.

The third case is `onDestroy` during a start. It clears the field, but a late `onSuccess` still calls `updateConsentMap`, which writes -1 for both groups, and then reports true to a caller whose SDK is gone. I want late results ignored entirely, so both callbacks have to compare `oneTrustSdk` with their own `sdk` before doing anything beyond logging the failure message. That comparison also protects an instance created by a later `setup`.

To express this I need three states, because a nullable field has only two. `StartState` with `IDLE`, `STARTING` and `STARTED` says exactly what `setup` has to decide: begin a start, wait for one, or answer immediately. The alternative of assigning `oneTrustSdk` only in `onSuccess` looks simpler, but a second call during the start would then see null and create a second SDK instance.

Callers that arrive before the result go into a list, `pendingSetups`, and one function, `settleStart`, answers them all. It updates the state first, copies and clears the list, and only then runs the callbacks. The order is important because callbacks can re-enter this class: OneTrustInstance calls `setup` and also calls `showBanner`, apparently from inside the callback. With `STARTED` already set, that nested `setup` answers true at once. After a failure the state is `IDLE`, so a nested call begins a fresh start and does not get mixed up with the list being answered.

With several callers answered in one loop, one throwing callback must not rob the others of their answer. `answerSetup` therefore catches and passes the exception to `ReaderManager.reportError`, in the same form `setup` already uses. This changes a quirk of the immediate path: today a callback that throws on true is called again with false by the catch in `setup`. Afterwards it is called once and its exception is reported. An exception thrown while handling a start result is now reported as well, where today it escapes into the SDK's callback.

The catch in `setup` still has to cover a missing string resource or an exception from creating or starting the SDK. By then the state is `STARTING` and the caller is in the list, so calling `settleStart(false)` clears the instance, returns to `IDLE` and answers false. The error is reported after that, as it is now. Without the reset, one failed resource lookup would leave every later caller waiting for a result that never comes.

Waiting has a cost for the two show methods. A banner request made during a start can now fire noticeably later than the call, and the activity may be finishing or destroyed by then. I put the shared part into `openWhenStarted`, which checks `isFinishing` and `isDestroyed` just before opening. It also reads `oneTrustSdk` through a safe call, so if an earlier callback in the same loop has called `onDestroy`, nothing opens. The `AppCompatActivity` test stays in the show methods.

In `onDestroy` I answer waiting callers with false, since dropping them silently would leave a caller waiting forever. This has to happen after the receiver is unregistered. If a callback called `setup` again while `isReceiverRegistered` was still true, registration would be skipped, and `onDestroy` would then unregister the receiver the new SDK needs. Settling outside the try block also means that a failing `unregisterReceiver` cannot prevent the answers.

Some behaviour I leave alone on purpose. Two `showBanner` calls during one start still lead to two `setupUI` calls on success, just later than today. If the SDK never delivers a result, callers wait until `onDestroy`, and their callbacks hold whatever they captured until then. I add no locking because the result probably arrives on the main thread, where these methods are presumably called too; that assumption should still be checked. It is also worth checking that callers of `setup` look at the value before opening anything, because false can now arrive during `onDestroy`.

`consentMap` keeps its contents and timing on the successful path. It is refreshed before anyone hears true, so a caller that reads `PERFORMANCE` in its callback still sees the current status. The consent test expects exactly the `STRICTLY_NECESSARY` and `PERFORMANCE` entries, and nothing here alters which groups are stored.

Tests should pin the ordering with an SDK whose result can be held back. Two `setup` calls before the result should produce no answers, then two trues on success or two falses on failure. A failure delivered inside `startSDK` should make the next `setup` start again. `onDestroy` before the result should give one false, and a late success should then leave `consentMap` unchanged. A throwing first callback should not stop the second from being answered, and a finishing activity should get no UI.

@@ -37,10 +37,20 @@
 class OneTrustProvider{
 
     /**
-     * Set right after startSDK is called, before its result arrives; while non-null, setup skips
-     * creation and reports true at once.
+     * Set just before startSDK is called, so that a result arriving during that call finds the
+     * instance it belongs to; cleared when the start fails and by onDestroy.
      */
     private var oneTrustSdk: OTPublishersHeadlessSDK? = null //ONE Trust SDK
+    /**
+     * How far the SDK start has come. Only STARTED lets setup report true at once; STARTING makes
+     * further setup calls wait for the result of the running start.
+     */
+    private enum class StartState { IDLE, STARTING, STARTED }
+    private var startState = StartState.IDLE
+    /**
+     * Callbacks of setup calls that wait for the start result; settleStart answers and empties it.
+     */
+    private val pendingSetups = mutableListOf<Listeners.SimpleResult<Boolean>>()
     private val languageCode = Locale.ENGLISH.language
     /**
      * Keeps setup from registering the receiver twice across repeated calls; onDestroy sets it
@@ -132,10 +142,19 @@
     /**
      * Setup OneTrust SDK and listen for updated consent.
      * Should be called before the consent screen is ever attempted to be shown.
+     * The callback is answered once per call: true when the SDK has started, false when the start
+     * fails or onDestroy comes first.
      */
     fun setup(activity: Activity, setupCallback: Listeners.SimpleResult<Boolean>?) {
-        try {
-            if (oneTrustSdk == null) {
+        if (startState == StartState.STARTED) {
+            answerSetup(setupCallback, true)
+            return
+        }
+        // Every other caller waits, whether this call begins the start or one is already running.
+        setupCallback?.let { pendingSetups.add(it) }
+        try {
+            if (startState == StartState.IDLE) {
+                startState = StartState.STARTING
                 // Register the broadcast receiver if not already registered
                 if (!isReceiverRegistered) {
                     // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this
@@ -162,6 +181,9 @@
                 sdk.addEventListener(eventListener)
                 // Default parameters with nothing customised.
                 val params = OTSdkParams.SdkParamsBuilder.newInstance().build()
+                // Assigned before startSDK, because the callbacks below only act for the instance
+                // held in the field, even when they run before startSDK returns.
+                oneTrustSdk = sdk
                 sdk.startSDK(
                     oneTrustDomain,
                     oneTrustAppId,
@@ -169,40 +191,34 @@
                     params,
                     object : OTCallback {
                         override fun onSuccess(response: OTResponse) {
-                            // consentMap is filled before the caller hears of success, so code in
-                            // the callback sees current statuses.
-                            updateConsentMap()
-                            setupCallback?.result(true)
+                            // A success that arrives after onDestroy belongs to a dropped SDK and
+                            // is ignored.
+                            if (oneTrustSdk === sdk) {
+                                // consentMap is filled before the callers hear of success, so code
+                                // in the callbacks sees current statuses.
+                                updateConsentMap()
+                                settleStart(true)
+                            }
                         }
 
                         override fun onFailure(response: OTResponse) {
                             response.responseCode
                             val message = response.responseMessage
                             Log.d(TAG, "Setup failure: $message")
-                            // The field is cleared only if it still holds this instance, so an SDK
+                            // Settled only if the field still holds this instance, so an SDK
                             // created by a later setup, after onDestroy, is not dropped by an old
                             // failure.
                             if (oneTrustSdk === sdk) {
-                                oneTrustSdk = null
+                                settleStart(false)
                             }
-                            setupCallback?.result(false)
                         }
                     }
                 )
-                // Assigned after startSDK returns; from here on, further setup calls report true
-                // without waiting for the start result.
-                oneTrustSdk = sdk
-            }else{
-                // The SDK already exists: true is reported at once, even if its start is still
-                // pending.
-                setupCallback?.result(true)
-            }
-
-
-        } catch (e: Exception) {
-            // Any exception reports false to the caller and is passed on to
-            // ReaderManager.reportError.
-            setupCallback?.result(false)
+            }
+        } catch (e: Exception) {
+            // Any exception ends the start, reports false to the waiting callers and is passed on
+            // to ReaderManager.reportError.
+            settleStart(false)
             ReaderManager.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
@@ -222,13 +238,9 @@
         try {
             //Only show should we be dealing with a supported activity
             if (activity is AppCompatActivity) {
-                // Setup runs first so the banner works even if nothing set up the SDK; when the
-                // SDK exists, the callback fires at once.
-                setup(activity) { status ->
-                    if (status == true) {
-                        oneTrustSdk?.setupUI(activity, 0)
-                    }
-                }
+                // Setup runs first so the banner works even if nothing set up the SDK; while a
+                // start is pending, the banner waits for its result.
+                openWhenStarted(activity) { sdk -> sdk.setupUI(activity, 0) }
             }
         } catch (e: Exception) {
             ReaderManager.reportError(
@@ -248,13 +260,9 @@
         try {
             //Only show should we be dealing with a supported activity
             if (activity is AppCompatActivity) {
-                setup(activity) { status ->
-                    if (status == true) {
-                        // The preference center opens only after setup reports true; a
-                        // non-AppCompat activity is ignored without error.
-                        oneTrustSdk?.showPreferenceCenterUI(activity)
-                    }
-                }
+                // The preference center opens only after setup reports true; a non-AppCompat
+                // activity is ignored without error.
+                openWhenStarted(activity) { sdk -> sdk.showPreferenceCenterUI(activity) }
             }
         } catch (e: Exception) {
             ReaderManager.reportError(
@@ -275,6 +283,54 @@
                 // setup.
                 oneTrustSdk?.dismissUI(activity)
             }
+        } catch (e: Exception) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs setup and passes the started SDK to open. The start may take a while, so nothing opens
+     * if the activity has gone away by the time the result is known.
+     */
+    private fun openWhenStarted(
+        activity: AppCompatActivity,
+        open: (OTPublishersHeadlessSDK) -> Unit
+    ) {
+        setup(activity) { status ->
+            if (status == true && !activity.isFinishing && !activity.isDestroyed) {
+                oneTrustSdk?.let(open)
+            }
+        }
+    }
+
+    /**
+     * Ends the current start, or drops a started SDK, and answers every waiting setup call.
+     */
+    private fun settleStart(started: Boolean) {
+        if (!started) {
+            oneTrustSdk = null
+        }
+        startState = if (started) StartState.STARTED else StartState.IDLE
+
+        // The list is emptied before any callback runs, since a callback may call setup again.
+        val waiting = pendingSetups.toList()
+        pendingSetups.clear()
+        waiting.forEach { answerSetup(it, started) }
+    }
+
+    /**
+     * Answers one setup call; an exception from the callback is reported and goes no further, so
+     * other waiting callers still get their answer.
+     */
+    private fun answerSetup(setupCallback: Listeners.SimpleResult<Boolean>?, started: Boolean) {
+        try {
+            setupCallback?.result(started)
         } catch (e: Exception) {
             ReaderManager.reportError(
                 ContentException(
@@ -317,12 +373,11 @@
     }
 
     /**
-     * Releases the SDK and unregisters the consent receiver.
+     * Releases the SDK and unregisters the consent receiver. Setup calls still waiting for the
+     * start result are answered with false.
      */
     fun onDestroy(activity: Activity) {
         try {
-            // Cleared first, so the next setup builds and starts a new SDK.
-            oneTrustSdk = null
             if (isReceiverRegistered) {
                 // Unregisters from the activity passed in; if this throws, the flag stays true and
                 // the error is only logged.
@@ -332,5 +387,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error in onDestroy: ${e.message}")
         }
+        // Comes last, so a callback that calls setup again builds a new SDK and registers the
+        // receiver afresh.
+        settleStart(false)
     }
 }
